Long thread lists and long threads on the forum can only be paged through in order. The title says how many pages there are, but the paging controls never receive that number, so reaching the newest floors of a 40-page thread means turning page after page, which is tiring with a screen reader. Let users go straight to a page of their choice from any paged list or thread with more than two pages. Mark the current page, keep the choice short to listen to when there are many pages, and make the first and last page quick to reach. Unpaged footprints and short lists stay as they are.

Both paged screens already know how many pages exist, but they use the number only for display. In `showAimangThreadRows`, `pageFooter` receives the current page, whether there is a next page, the opener and the extra buttons. `page.totalPage` is not among those arguments. In `showAimangThread`, the total goes into `pageTitle`, while `showForumThread` separately receives `detail.page`, `detail.hasNext` and a callback. The paging controls are therefore never told where the end is.

From those arguments I infer that the controls probably only step to the neighbouring page. That is fine for two or three pages, but it is poor for a long thread, because the newest floors are usually at the end. Every step is also a full load and a redraw that a screen reader user has to listen through again.

The callbacks themselves need no work. The comment on `showAimangList` says that its page-open callback takes a number and repeats the same `load` and `actions`. The thread's callback takes any `p` and calls `showAimangThread(thread, p, false)`. What is missing is a way to choose a number that is not adjacent, so I can build a picker on top of these openers and leave loading alone.

I choose a list of page rows over a text field for the number. A typed number needs parsing, a range check and an error message for bad input. Rows can only offer pages that exist, and they go through `showRows`, which this screen already uses. The user then hears the same kind of list as everywhere else here, and the current page can be marked "当前页".

A flat list stops being helpful when there are very many pages, since 137 rows would replace one long walk with another. I therefore list up to 20 pages directly and split anything longer into ranges of 20. The range screen also has rows of its own for "第一页" and "最后一页", because the two ends are the likeliest targets and should not need a detour through a range. Inside a range, one more row leads back to the other ranges.

Take a list that is on page 1 of 40. Today the footer receives 1, `true` and the opener, so if it moves one page at a time, page 40 is 39 page turns away. With the picker, the user presses "跳转页码" and hears the first page, the last page, 1 to 20 and 21 to 40. Choosing the last page calls the opener with 40 once, and choosing page 33 takes one range row and one page row.

For 137 pages the split gives seven ranges, and the last one is 121 to 137, not 121 to 140, because its end is capped with `minOf`. For 20 pages there is exactly one range, so the range screen is skipped and the pages appear at once. For 21 pages there are two ranges, and the second holds only page 21. These boundaries are where an off-by-one error would hide, so I put the split in a small function that does not touch the activity.

The picker is offered only above two pages. With two pages the neighbour is the only other page, so another control would just be one more thing to swipe past. In `showAimangThreadRows` I also require `open` to be non-null. A null `open` means the list is unpaged, and its footer then gets a no-op opener, so a jump button there would have nothing useful to call.

In the lists, the jump control is a button passed after the caller's own `actions`. Whatever a caller supplies keeps its position, and the new button always comes last. The vararg parameter of `showAimangThreadRows` does not change, so existing calls still compile as they are. Every list that passes an opener gets the button without asking for it, which is better than having each caller build its own.

The thread screen has no such slot, because the arguments to `showForumThread` are the floors, the memory, the status and the callbacks, with no list of buttons. Widening that helper would reach beyond this screen, so I append one row after the last floor instead. Appending it keeps the floor rows at their present indexes, which matters if the helper uses `memory` to restore a position. The row has a fixed id that is not a number, so it should never equal a post's `pid`.

That row forces a change in the row callback. The callback starts with `detail.posts.first { it.pid == id }`, which throws when no post matches. The jump row's id must therefore be handled before that lookup, and the callback must return at once. The early return also means that opening the picker does not reach `saveAimangReadingMemory`, so the saved position still refers only to a floor that was really opened. The chosen page is opened with `resume` false, as page turns are, so a saved page 3 cannot override a choice of page 12.

The picker does not call `navigate` itself. Page turns go straight through the opener, and I want a jump to behave the same way and not to pile up list, picker and list on the way back. The cost is that on a list the back action probably leaves the picker and the list together. For that reason the current page stays among the rows, and choosing it loads that page again. Whether the callback of `showForumThread` is already wrapped in `navigate` still has to be checked, but the picker works either way.

Two odd states deserve a thought. If the server reports a total lower than the page being shown, I take the larger of the two numbers, because otherwise the current page would have no row to return to. If a page of a long thread comes back without posts, the jump row stands alone, which at least gives a way out. The shared thread screen may have an empty text of its own that no longer appears in that case, and that is worth a look by hand.

Tests should pin the split for 3, 20, 21 and 137 pages, and check that the ranges join without gaps or overlap. At screen level, I want a two-page list and the footprints list to show no jump button, and a three-page list to show one after the existing buttons. For threads, choosing the jump row must not throw and must not save a reading position, and choosing a page must load exactly that page even when another page is remembered. Turning pages, replying and opening a floor keep their present calls.

@@ -3,8 +3,9 @@
  * thread's floors, post dialogs and the account screen. Deeper screens are opened inside navigate.
  * Paging and the reload after a post call the same show function again with a new page. Paged
  * lists go through showAimangList, which keeps the loader and button factory so later pages reuse
- * them. The reading position is saved when a floor is opened and read back when a thread is
- * entered from a list row.
+ * them. Lists and threads of more than two pages also offer a page picker, which opens the chosen
+ * page through the same callback as a page turn. The reading position is saved when a floor is
+ * opened and read back when a thread is entered from a list row.
  */
 package cn.syvinia.app.ui
 
@@ -19,6 +20,12 @@
 import cn.syvinia.app.repository.AppResult
 
 // ---- 爱盲论坛 aimang.net
+
+/** Most pages the page picker lists at once; more pages are first split into ranges of this size. */
+private const val AIMANG_PICKER_PAGES = 20
+
+/** Id of the row below a thread's floors that opens the page picker. It is never a post's pid. */
+private const val AIMANG_PAGE_ROW = "page-picker"
 
 internal fun NativeListActivity.showAimangHome() {
     // The account row's label is fixed when the menu is built: "登录注册" with no login, otherwise the
@@ -59,7 +66,8 @@
 
 /**
  * Loads page [page] with load and draws it. The page-open callback calls this again with the new
- * number and the same load and actions, so going from page 1 to 2 calls load(2).
+ * number and the same load and actions, so going from page 1 to 2 calls load(2). The page picker
+ * uses the same callback, so choosing page 40 on page 1 calls load(40) and nothing in between.
  */
 internal fun NativeListActivity.showAimangList(
     title: String,
@@ -75,7 +83,8 @@
 
 /**
  * With open null the list is unpaged: the title has no page numbers, and pageFooter gets no next
- * page and a no-op opener.
+ * page and a no-op opener. The page picker is offered only with open set and more than two pages;
+ * with two pages the neighbouring page is the only other one.
  */
 internal fun NativeListActivity.showAimangThreadRows(title: String, page: AimangThreadPage, open: ((Int) -> Unit)?, vararg actions: Button) {
     // Blank reply or view counts become empty strings instead of a bare "回复" or "浏览".
@@ -85,17 +94,76 @@
                 thread.replies.ifBlank { null }?.let { "回复$it" }.orEmpty(), thread.views.ifBlank { null }?.let { "浏览$it" }.orEmpty(),
             ), badge = "云收藏")
     }
+    // The jump button comes after the caller's own actions.
+    val jump: List<Button> = if (open != null && page.totalPage > 2) {
+        listOf(actionButton("跳转页码") { showAimangPagePicker(title, page.page, page.totalPage, open = open) })
+    } else {
+        emptyList()
+    }
     // Rows are matched back to threads by tid. A thread opens at page 1 with resume true, so a
     // saved reading position wins. onFavorite returns false when no thread has the row's id.
     showRows(
         if (open == null) title else pageTitle(title, page.page, page.totalPage),
         rowsOrEmpty(rows),
-        pageFooter(page.page, open != null && page.hasNext, open ?: {}, *actions),
+        pageFooter(page.page, open != null && page.hasNext, open ?: {}, *actions, *jump.toTypedArray()),
         onOpen = { row, _ -> page.threads.firstOrNull { it.tid == row.id }?.let { navigate { showAimangThread(it, 1, true) } } },
         onFavorite = { row, view ->
             page.threads.firstOrNull { it.tid == row.id }?.let { addFavoriteFromRow(FavoriteItem("aimang-thread", "aimang-forum", it.tid, it.spokenTitle, it.forumName), view) } != null
         },
     )
+}
+
+/** Splits pages 1 to [last] into ranges for the page picker: 25 gives 1..20 and 21..25. */
+internal fun aimangPageRanges(last: Int): List<IntRange> =
+    (1..last step AIMANG_PICKER_PAGES).map { it..minOf(it + AIMANG_PICKER_PAGES - 1, last) }
+
+/**
+ * Lets the user choose a page by number and hands it to open. Like a page turn, the picker does not
+ * call navigate itself, so the current page stays among the rows and choosing it leads back.
+ *
+ * With more than one range the ranges are listed first, and [range] is the chosen one when its
+ * pages are to be shown.
+ */
+internal fun NativeListActivity.showAimangPagePicker(
+    title: String,
+    current: Int,
+    total: Int,
+    range: IntRange? = null,
+    open: (Int) -> Unit,
+) {
+    // A current page beyond the reported total is still listed, or no row would lead back to it.
+    val ranges = aimangPageRanges(maxOf(total, current))
+    if (range == null && ranges.size > 1) {
+        showAimangPageRanges(title, current, total, ranges, open)
+        return
+    }
+    val rows = (range ?: ranges.first()).map {
+        AccessibleRow(it.toString(), "第${it}页", facts(if (it == current) "当前页" else ""))
+    }
+    val others = if (ranges.size > 1) listOf(AccessibleRow("ranges", "其他页码范围")) else emptyList()
+    showRows("$title 选择页码", rows + others, onOpen = { row, _ ->
+        if (row.id == "ranges") {
+            showAimangPagePicker(title, current, total, open = open)
+        } else {
+            row.id.toIntOrNull()?.let { open(it) }
+        }
+    })
+}
+
+private fun NativeListActivity.showAimangPageRanges(title: String, current: Int, total: Int, ranges: List<IntRange>, open: (Int) -> Unit) {
+    val last = ranges.last().last
+    // The first and last page have rows of their own, so neither needs the detour through a range.
+    val ends = listOf(AccessibleRow("first", "第一页"), AccessibleRow("last", "最后一页", facts("第${last}页")))
+    val rows = ranges.map {
+        AccessibleRow(it.first.toString(), "第${it.first}到${it.last}页", facts(if (current in it) "包含当前页" else ""))
+    }
+    showRows("$title 选择页码范围", ends + rows, onOpen = { row, _ ->
+        when (row.id) {
+            "first" -> open(1)
+            "last" -> open(last)
+            else -> ranges.firstOrNull { it.first.toString() == row.id }?.let { showAimangPagePicker(title, current, total, it, open) }
+        }
+    })
 }
 
 internal fun NativeListActivity.showAimangBoards() {
@@ -128,12 +196,26 @@
     // Page turns call back with resume false, so memory does not override the chosen page. A blank
     // detail title falls back to the thread's spoken title.
     loadPage("正在加载帖子...", { viewModel.aimangThreadDetail(thread, memory?.page ?: page) }) { detail ->
+        val title = detail.title.ifBlank { thread.spokenTitle }
+        val openPage: (Int) -> Unit = { p -> showAimangThread(thread, p, false) }
+        val floors = detail.posts.map { AccessibleRow(it.pid, it.previewTitle) }
+        // showForumThread takes no extra buttons, so the page picker is a row after the last floor.
+        val rows = if (detail.totalPage > 2) {
+            floors + AccessibleRow(AIMANG_PAGE_ROW, "跳转页码", facts("共${detail.totalPage}页"))
+        } else {
+            floors
+        }
         showForumThread(
-            pageTitle(detail.title.ifBlank { thread.spokenTitle }, detail.page, detail.totalPage), detail.page, detail.hasNext,
-            { p -> showAimangThread(thread, p, false) },
-            detail.posts.map { AccessibleRow(it.pid, it.previewTitle) }, memory, status,
+            pageTitle(title, detail.page, detail.totalPage), detail.page, detail.hasNext,
+            openPage,
+            rows, memory, status,
             { openAimangPost(thread, detail, null, false) },
         ) { id ->
+            // The picker row is no floor: it has no post and must not touch the reading position.
+            if (id == AIMANG_PAGE_ROW) {
+                showAimangPagePicker(title, detail.page, detail.totalPage, open = openPage)
+                return@showForumThread
+            }
             val post = detail.posts.first { it.pid == id }
             // Opening a floor saves it as the reading position, which the next resumed entry uses.
             viewModel.saveAimangReadingMemory(thread, detail, post)
